In the tutor profile bottom bar, a status snippet that needs more than two lines ends in an ellipsis, and the bar gives no way to read the rest. A student deciding whether to contact a tutor may miss the part that matters.

Let people tap a shortened snippet to see all of it, and tap again to go back to the two-line form. A snippet that already fits should look as it does today and not respond to taps. When a different snippet arrives, it should start in its short form. Callers should not have to change anything.

The bar draws the status snippet with a `Text` that has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and the `Text` has no modifier, so nothing on it reacts to touch. Once a snippet needs a third line, the rest of its content is out of reach in this bar. The limit itself is sensible for a bar that should stay low, so I want to keep it as the starting point and add a way past it.

The simplest alternative is to raise or drop the line limit. That would make the bar taller for every tutor with a long status, even when nobody wants to read it. Another option is to put an expanded flag and a callback into `BottomBarUiState`. That would make every producer of the state carry a detail that matters only while someone is looking at this text. Whether a snippet is open is a display concern, so I keep it next to the text with `remember`.

I move the snippet into a private composable, `StatusSnippet`, which takes only the text. The surrounding column then keeps its shape: the null check stays where it is, and a null snippet is still skipped while the spacer above it remains. The public signature of `TutorProfileBottomBar` does not need a new parameter, so existing calls should compile as they are. What callers will notice is that a long snippet now responds to taps and that the bar can grow when one is opened.

Two pieces of state are needed. `isExpanded` selects between the two-line limit and `Int.MAX_VALUE`. `isCutOff` records whether the short form really hides something, because the length of the string cannot tell me that: it depends on the width, the font and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`.

That callback has one trap. Once the snippet is expanded, it normally has no overflow, so copying the value on every layout would set `isCutOff` to false right after the first tap. The text would lose its click handling and could never be shortened again. I therefore update `isCutOff` only while `isExpanded` is false. After the second tap the short form is laid out again and the value is refreshed, which also covers a width that changed in the meantime.

Take a snippet that wraps to five lines at the available width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so `isCutOff` becomes true and the text becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The next tap brings back two lines and the ellipsis.

Now take a short status that fits on one line. Today it is drawn in full, and that stays so. The layout reports no overflow, `isCutOff` stays false, and the modifier is the plain `Modifier`. I choose between two modifiers instead of passing `enabled = false` to `clickable`, because a disabled clickable still adds semantics, and a screen reader could announce ordinary text as a disabled control.

Both `remember` calls use the text as their key. If the state object brings a different snippet while the old one is open, the new one starts in its short form and its overflow is measured afresh. If the bar is redrawn with an equal snippet, the reader's choice is kept. Plain `remember` does not survive the activity being recreated, for example on rotation, so the snippet falls back to two lines then. I accept that, since one tap opens it again.

There is no upper bound on the expanded height. A status is probably a sentence or two, so this should be harmless, but how the screen places the bar when it grows still has to be checked. The style and colour stay `Typography.Size100.regular()` and `Colors.gray700`, so the short form keeps its look. The comment at the top of the file says that the bar keeps no state of its own, which will no longer be true, so it has to be reworded. I also want a preview with a repeated sample sentence, so that the shortened form can be seen and tried in interactive mode.

A Compose UI test should pin down four cases. A snippet that fits has no click action. A long one has a click action and grows taller after a tap. A second tap returns it to its first height, which guards the overflow trap above. Replacing an expanded long snippet with another long one shows the new text in its short form. The tests should fix the width of the bar, because wrapping depends on it.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width bottom bar for a tutor profile from a BottomBarUiState. It shows an avatar
  * with an optional online badge, the tutor's name with an optional status snippet, and an optional
- * action button. TutorProfileBottomBar keeps no state of its own and redraws only from the state
- * object it is given. Clicking the button logs a tag picked from the button state, then calls the
- * state's onButtonClick. A private preview renders it with sample data.
+ * action button. A snippet too long for two lines can be tapped to show all of it, and tapped again
+ * to shorten it. The only state remembered here is about that snippet; everything else is drawn from
+ * the state object the bar is given. Clicking the button logs a tag picked from the button state,
+ * then calls the state's onButtonClick. Private previews use sample data.
  */
 package com.quavavex.feature.tutorprofile.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,15 +97,9 @@
                     )
                     HeightSpacer(height = Spacing.spacing100)
                     // When statusSnippet is null, the snippet is skipped but the spacer above it
-                    // stays. A long snippet is cut to two lines and ends in an ellipsis.
+                    // stays. StatusSnippet decides how much of a long snippet is shown.
                     bottomBarUiState.statusSnippet?.let {
-                        Text(
-                            text = it,
-                            style = Typography.Size100.regular(),
-                            color = Colors.gray700,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        StatusSnippet(text = it)
                     }
                 }
                 // This spacer always keeps a small gap before the button, sized at a tenth of the
@@ -128,6 +128,46 @@
         }
     }
 }
+
+private const val COLLAPSED_SNIPPET_LINES = 2
+
+/**
+ * Shows the tutor's status. A snippet that needs more than COLLAPSED_SNIPPET_LINES lines ends in an
+ * ellipsis and can be tapped to show all of it; a second tap shortens it again. A snippet that fits
+ * does not react to taps. A new text always starts out shortened.
+ */
+@Composable
+private fun StatusSnippet(text: String) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (isCutOff) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = Typography.Size100.regular(),
+        color = Colors.gray700,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the shortened layout tells whether there is more to show. Expanded text has no
+        // overflow, and recording that would make it impossible to shorten the text again.
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
+
+@PreviewWithBackground
+@Composable
+private fun PreviewLongStatusSnippet() {
+    StatusSnippet(text = List(6) { SampleStrings.SENTENCE }.joinToString(" "))
+}
+
 /**
  * The sample state uses AVAILABLE, so the preview shows the online badge, and the button click
  * does nothing.
